A login or user-info request can still be running when the 15-second progress timer ends and the splash moves on to the next screen. If that request then fails, the retry dialog opens over a screen that is closing or already destroyed. Once the next screen has been chosen, a late failure should be ignored.

The progress timer's onFinish calls goMain whether or not ready was set. goMain sets entered, starts the next activity and calls finish(). The requests from requestUserInfo and loginApp are not tied to that exit, so a slow request can still answer after it. Its onFailure, or a success reply without usable data, calls showRetryDialog. Today showRetryDialog only checks whether tipDialog is already showing. Because tipDialog is null or dismissed at that point, it builds a new dialog with DialogUtils.showCenterDialog(this, ...) on an activity that is finishing.

If onDestroy has not run yet, it dismisses the dialog, so the dialog just flashes. If onDestroy has already run, the dialog is probably never dismissed, which leaks its window. Showing it may also throw, because the window token is gone. Pressing the dialog's confirm button would do nothing useful either: startFlow skips everything but the splash report when isFinishing() is true.

The right place to stop this is showRetryDialog itself, since every failure path goes through it. It should return at once when entered is true or the activity is finishing. I am not cancelling the requests instead. A late login success still stores the token and user in UserSession and preferences, and the next screen probably benefits from that. The 400 path in requestUserInfo still falls through to loginApp, which is harmless. The comments on entered and on showRetryDialog need updating, because entered now also gates the retry dialog.

Edge cases. goMain runs its body on the UI thread, and the callbacks are observed on the main thread. So by the time a later failure is delivered, finish() has already been called, and either condition is enough to catch it. Before goMain, behaviour does not change: retry, the timer cancellation and the skipped startCountdowns all work as before.

Example in mode 0 with a request that answers only after the timer's 15 seconds. Today, onFinish opens MainActivity and finishes, then the failure shows a tip dialog on the dead screen. With the guard, the failure is logged and nothing else happens. A test should call goMain, then call showRetryDialog, and check that tipDialog is still null.

@@ -64,7 +64,7 @@
 
     /**
      * Guards goMain so the next screen opens only once, although both the early exit in onTick and
-     * onFinish call it.
+     * onFinish call it. Once set, showRetryDialog also ignores late request failures.
      */
     public boolean entered = false;
     /**
@@ -312,9 +312,15 @@
      * Shows at most one retry dialog at a time, so a second failure while it is open does nothing.
      * Opening it cancels the progress timer so goMain is not reached behind it, while the dots
      * timer keeps running until startCountdowns replaces it. Close ends the activity; confirm
-     * reruns startFlow from the top.
+     * reruns startFlow from the top. A failure that arrives after goMain has chosen the next
+     * screen, or while the activity is finishing, shows nothing.
      */
     public final void showRetryDialog() {
+        // A request may still be in flight when onFinish calls goMain; its failure must not open a
+        // dialog over a screen that is closing or already destroyed.
+        if (entered || isFinishing()) {
+            return;
+        }
         if (tipDialog == null || !tipDialog.isShowing()) {
             if (progressTimer != null) {
                 progressTimer.cancel();
